When the server answers 401, the user should be told that the login has ended and be taken to the login screen. In three situations the app crashes instead. One is a callback created with a context that only wraps an activity. Another is an answer that arrives after the screen has been closed. The third is confirming the prompt when the stored user id is missing or is not an int.

Please make all three safe. Confirming must always reach the login screen with push state cleared. If no live screen can show the prompt, the callback should report the expired login through onErrorHandled.

The 401 branch of onError does one thing: it casts mContext to Activity and hands the result to showDiaLog. Everything after that assumes the cast works, that the activity can still host a window, and that the captured userId parses as an int. None of the three is checked, and each can fail with an unchecked exception on the main thread. So the path meant to recover from an expired login is itself a way to lose the app.

The cast is the first weak point. The class comment admits it by saying the context must be an Activity, yet the declared type is a plain Context. A ContextThemeWrapper built around an activity is a legitimate Context for dialogs, because it passes window service lookups down to the activity it wraps. With such a context, a request that answers 200 never reaches the cast, while the first 401 ends in a ClassCastException. The restriction therefore shows up only when a login expires, which makes it easy to miss in development.

The second weak point is timing. A response can arrive after the user has left the screen, and mContext then refers to an activity that is finishing or already destroyed. Showing a dialog against an activity whose window token is gone throws WindowManager.BadTokenException. Nothing in the 401 branch asks about the state of the activity before it calls showDiaLog.

The third weak point sits in the submit listener. It calls Integer.parseInt(userId) while building the arguments of deleteAlias, and again for deleteTags, before it starts LoginActivity. If userId is null or empty, parseInt throws NumberFormatException. The same happens for a number that does not fit an int. By then CustomApplication.a() and clearAllNotifications have run, but startActivity, dismiss and finish have not, so the user confirms the prompt and gets a crash instead of a login form.

For the context I walk the ContextWrapper chain until I meet an Activity. Activity is itself a ContextWrapper, so when mContext is an activity the loop returns it on its first pass and today's callers get the same object as before. An application context unwraps to a base that is no wrapper, and the helper returns null. I prefer this to narrowing the constructor parameter to Activity, which would break any subclass that passes a Context and would still reject a wrapped activity that is perfectly usable.

For the lifecycle check I ask isFinishing and isDestroyed. The second matters because the system can destroy an activity without finish having been called, for example on a configuration change, and isFinishing is false in that case. isDestroyed exists only from API level 17, and I do not know the minimum level this app declares, so I test Build.VERSION.SDK_INT first. If the minimum turns out to be 17 or higher, the test is merely redundant. Catching BadTokenException around show would be the alternative, but it would hide other mistakes and would still build a dialog for a dead screen.

When there is no usable activity, something still has to happen. Returning silently would leave a subclass with no sign that its request failed, whereas the timeout and connection branches both report through onErrorHandled. I do the same and pass a text of my own, 登录已过期，请重新登录, rather than e.getMessage(), since whatever the HTTP library puts into that exception is probably not meant for a user. Subclasses can now receive onErrorHandled for a 401, which did not happen before, so I say so in its comment. An implementation that touches views after its screen has closed already faces that risk with a timeout.

For the user id, the question is what to pass when it cannot be parsed. The int that deleteAlias and deleteTags take is a sequence number in JPush. It is returned with the result so that the app can match the answer to the request, and it does not select which alias or tags are removed. Skipping both calls for a bad id would therefore leave the device bound to the old alias for no good reason. I fall back to 0 and still make the calls, and a valid id keeps producing the same number as today. A receiver that compares the returned sequence with the user id would see 0 in the fallback case, which is worth a quick check.

Two concrete inputs show the difference. With userId equal to "13800138000", the present listener throws at deleteAlias, because the largest int is 2147483647. With the new helper both push calls get 0 and LoginActivity is started. With userId equal to "42", both versions pass 42 to both calls and carry on in the same order.

For the context, take a ContextThemeWrapper around a live activity and a 401 response. The present branch throws ClassCastException at the cast, while the new one finds the activity and shows the prompt on it. If that same activity is already finishing, the new branch opens no prompt and calls onErrorHandled with the expired-login text. The user then meets the prompt on the next request that answers 401 on a live screen.

I leave the order of the failure checks alone, so timeouts and connection errors are still matched before the status code, and failures other than 401 still deliver e.getMessage(). Two requests that both answer 401 on a live screen still each open their own prompt. That is untidy, but it is a separate question from crashing, and it needs knowledge of how CustomDialog can be closed. The class comment has to change as well, since its demand that the context be an Activity no longer holds.

Tests should pin down the unwrapping for a direct activity, for one wrapped twice and for an application context. They should check that a 401 on a finishing or destroyed activity calls onErrorHandled once and shows no prompt, and that a live activity gets the prompt without that call. For the listener, null, an empty string and an oversized number should all lead to LoginActivity with both push calls made using 0, while an ordinary id is passed through as its own value.

@@ -2,16 +2,19 @@
  * An abstract response callback that shows a spinner ProgressDialog while a request runs and maps
  * failures to onErrorHandled. onBefore shows the spinner, onAfter hides it, and cancelling the
  * spinner calls onCancel on this object. A 401 response shows a CustomDialog whose submit clears
- * push state and opens the login screen; this casts mContext to Activity, so the context must be
- * one.
+ * push state and opens the login screen. The prompt needs a live Activity, which is looked up
+ * from mContext, so the context may be an Activity or a wrapper around one. When there is no such
+ * Activity, or it is already closing, the 401 goes to onErrorHandled instead.
  */
 package com.jallatec.freighttransport.view;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.view.Window;
 
 import c.e.a.g.i;
@@ -86,11 +89,20 @@
         if (e instanceof SocketTimeoutException) onErrorHandled("请求链接超时");
         else if (e instanceof ConnectException) onErrorHandled("服务器异常，请稍后重试");
         else if (response != null && response.code() == 401) {
-            showDiaLog((Activity) mContext);
+            Activity activity = findActivity(mContext);
+            if (canShowPrompt(activity)) {
+                showDiaLog(activity);
+            } else {
+                // No live screen to prompt on, so report it like any other failure.
+                onErrorHandled("登录已过期，请重新登录");
+            }
         } else onErrorHandled(e.getMessage());
     }
 
     /**
+     * Receives the text of a failed request. A 401 arrives here only when the login prompt cannot
+     * be shown, which includes the case of a screen that has already been closed.
+     *
      * @param erroInfo 错误信息
      */
     public void onErrorHandled(String erroInfo) {
@@ -106,6 +118,48 @@
         a_2.h().a(mContext);
     }
 
+    /**
+     * Follows the chain of wrapped contexts to the Activity behind it.
+     *
+     * @return the Activity, or null when the context does not belong to one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A response can arrive after the user has left the screen; showing a dialog on an Activity
+     * that is finishing or destroyed would fail with a BadTokenException.
+     */
+    private static boolean canShowPrompt(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed is only available from API level 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    /**
+     * The push calls take a sequence number that only identifies the request in its result. The
+     * user id serves as that number; when it is missing or does not fit an int, 0 is used so that
+     * the alias and tags are still removed.
+     */
+    private static int pushSequence(String userId) {
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void showDiaLog(Activity activity) {
         //全局退出时间报红并且动作设置别名为空
         Set<String> tagSet = new HashSet<String>();
@@ -114,8 +168,10 @@
         dialog1 = new CustomDialog(activity, 2131755230, 2131427430, false).setOnClickSubmitListener(dialog -> {
             CustomApplication.a();
             JPushInterface.clearAllNotifications(activity);
-            JPushInterface.deleteAlias(activity, Integer.parseInt(userId));
-            JPushInterface.deleteTags(activity, Integer.parseInt(userId), tagSet);
+            // An unusable user id must not keep the login screen from opening.
+            int sequence = pushSequence(userId);
+            JPushInterface.deleteAlias(activity, sequence);
+            JPushInterface.deleteTags(activity, sequence, tagSet);
             activity.startActivity(new Intent(activity, LoginActivity.class));
             dialog1.dismiss();
             activity.finish();
